The chapter catalog can only be scrolled. In a book with many hundreds of chapters, a reader who remembers a word from a title has no way to jump to it. Let the catalog be narrowed by typed words: only chapters whose name contains every word, ignoring case, stay listed. The matched text should stand out in a colour the screen can choose. Tapping a row must still open the right chapter, in either order. The screen also needs to tell whether the list is narrowed and at which row a chapter sits. Without typed words, everything stays as it is today.

The adapter today has exactly one notion of what is listed: everything. getCount returns the full size of chapterList, unless the list is null or currentChapter is negative. getItem and getView each turn a position into a chapter index on their own, either using it as it is or mirroring it when ascending is false. There is no place where a subset of chapters could be expressed, so a search box above the catalog would have nothing to talk to.

The tempting shortcut is to let the screen hand over an already narrowed list. That breaks quickly, because a chapter index here is the position in chapterList. bindView compares that index with currentChapter to colour the current row, and stores it as the tag that the click listener reads. With a shortened list, the third match would be treated as the third chapter of the book, and a tap would probably open the wrong one. The full list therefore has to stay in book order, and the narrowing has to live in the step between position and index.

So I keep chapterList untouched and add matchingChapters, a list of the chapter indexes that pass the filter, in book order. It is null when no words are set, and that null keeps the present behaviour: getCount falls through to the same arrayList.size(), and the mapping does the same arithmetic on chapterList.size() as before. When it is set, the row count comes from it and the position is looked up in it.

The mirroring is currently written twice, once in getItem and once in getView. Adding the lookup to both would give two copies of a less trivial rule, so both now go through one helper, toChapterIndex. The order of the steps matters: in descending order the position is mirrored within the listed rows first, and only then translated to a chapter index. Mirroring after the lookup, against the full chapter count, would give indexes that did not match at all.

Take four chapters named "Chapter 1 Dawn", "Chapter 2 The Sword", "Chapter 3 Dusk" and "Chapter 12 Sword Song", at indexes 0 to 3. Today getCount gives 4, and in descending order position 0 gives 4 - 0 - 1 = 3. With the word "sword" set, matchingChapters holds 1 and 3 and getCount gives 2. Ascending position 0 gives index 1. Descending position 0 is mirrored to 1 and gives index 3, so the later chapter still comes first. With "12 sword" only index 3 remains.

I match on separate words rather than on the whole typed string because titles usually mix a number with a name, and a reader rarely recalls what stands between them. The text is split on whitespace, and I include the full-width space explicitly, since Chinese keyboards often produce it and a plain whitespace class does not reliably cover it. Empty pieces are dropped, so null, blank or purely spaced input all mean no filter. Setting the same words again returns early and does not redraw.

For ignoring case I use regionMatches in a small search helper instead of lower-casing both sides. Lower-casing depends on the locale and can change the length of a string, and then the offsets needed for highlighting no longer fit the text on screen. The helper returns an offset into the text it was given, so the same routine serves both matching and colouring.

The matches must also follow changes to the chapter list. Rebuilding them in assignChapterList alone is not enough, because the refresh task also clears and refills the list it gets from getChapterList in place, which this class never notices. The common point is notifyDataSetChanged, so I override it to rebuild before passing the call on. I expect the refresh task to end with that notification, since the list view needs it anyway, but that is worth checking.

Between a change of the list and its notification, the match list can be briefly stale. While a filter is active getCount keeps the old count until the notification arrives, which is what a list view expects. A stale index cannot read past the end, because getChapterName answers with an empty string for anything outside the list. The comment on assignChapterList gains a remark that the filter is reapplied only with the notification.

Highlighting happens in bindView on the result of AppUtils2.ellipsize, not on the full name, because the offsets have to fit what is displayed. Filtering still uses the full name. If the matching word falls in a part that gets cut off, the row is listed without a coloured word, which I find better than hiding a true match. Since setText replaces the whole text on every bind, a recycled row cannot keep colours from an earlier search. When no match colour is set, or no words are, the ellipsized text goes to the view exactly as now.

The match colour gets its own setter and starts at 0 like the other text colours. I treat 0 as no highlighting, because a span with colour 0 would paint the matched word fully transparent and the word would vanish. The span lies on top of the name colour, so a current or removed chapter keeps its own colour outside the matched word.

A screen that scrolls to the current chapter needs the reverse mapping, which is no longer plain arithmetic once rows are filtered out. getPositionForChapter answers it for both orders and returns -1 when the chapter is not listed. In the example with "sword" in descending order, chapter 1 is at row 1 and chapter 0 gives -1. I also add isFiltered, so that a screen showing zero rows can distinguish a search without hits from a catalog that has not loaded.

Clicks need no change in logic. The row tag already holds the chapter index rather than the position, which was done for descending order and covers filtering equally well; I only extend that comment. Existing callers create the adapter, set colours and order and push chapter lists, and none of them sets any words, so matchingChapters stays null for them.

Tests should fix the count, getItem and the row tag for both orders with and without words, including the four-chapter example. They should also cover mixed case, several words, a full-width space, blank input restoring all rows, and words set before any list exists. One more case should refill the list in place, notify, and expect new matches. Finally, getPositionForChapter should invert the mapping for every listed row, and a negative currentChapter must still give a count of 0 even with a filter active.

@@ -2,8 +2,9 @@
  * Backs the reader's chapter catalog list, turning a list of ChapterInfo3 entries into rows with a
  * name, a free or removed label and an offline label. The list arrives through updateChapterList,
  * which posts a ChapterListRefreshTask to the UI thread, and the static accessors let such tasks
- * read and replace the adapter's state. getView maps a list position to a chapter index, reversed
- * when the order is descending, and bindView fills the recycled row. Tapping a row hands the
+ * read and replace the adapter's state. A name filter can narrow the list to the chapters whose
+ * name contains every typed word. getView maps a list position to a chapter index, reversed when
+ * the order is descending, and bindView fills the recycled row. Tapping a row hands the
  * chapter index to the ChapterSelectListener, then reports click and chapter-switch events to the
  * registered ActionHandler, coded by the book's read type.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
     public int offlineTextColor;
     public int removedTextColor;
     public int selectedTextColor;
+    public int matchTextColor;
     /**
      * Chapters in book order, so a chapter index is its position here; null until a list is
      * assigned, and every lookup checks the index range first.
@@ -59,10 +64,19 @@
     public int itemBackgroundRes = 0;
     public boolean localTxt = false;
     /**
-     * When false, positions shown in the list are mirrored against chapter indexes by getView and
-     * getItem.
+     * When false, positions shown in the list are mirrored by toChapterIndex and
+     * getPositionForChapter.
      */
     public boolean ascending = true;
+    /**
+     * Words that a chapter name must all contain to be listed; empty while no filter is set.
+     */
+    public ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes of the chapters that pass the filter, in book order; null while no filter is set, so
+     * that every chapter is listed. Rebuilt by notifyDataSetChanged.
+     */
+    public ArrayList<Integer> matchingChapters = null;
     /**
      * Stays true unless the book reports a free value of "0"; while true, bindView hides the
      * per-chapter free label.
@@ -86,6 +100,7 @@
         this.selectedTextColor = 0;
         this.removedTextColor = 0;
         this.offlineTextColor = 0;
+        this.matchTextColor = 0;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         ReadController controller = (ReadController) ReaderBridge.instance;
@@ -130,12 +145,62 @@
         this.offlineTextColor = textColor;
     }
 
+    /**
+     * Color of the parts of a name that match the filter; 0 leaves them in the color of the row.
+     */
+    public void setMatchTextColor(int textColor) {
+        this.matchTextColor = textColor;
+    }
+
     public void setLayoutListener(BMenuView.ChapterSelectListener listener) {
         this.layoutListener = listener;
     }
 
     public void setItemBackground(int bgResId) {
         this.itemBackgroundRes = bgResId;
+    }
+
+    /**
+     * Lists only the chapters whose name contains every word of the text, ignoring case, and
+     * refreshes the list view. Null or blank text lists all chapters again. Must be called on the
+     * UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from a catalog that has no chapters yet.
+     */
+    public boolean isFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    /**
+     * Returns the list position that shows the given chapter in the current order, or -1 when the
+     * chapter is not listed.
+     */
+    public int getPositionForChapter(int index) {
+        ArrayList<Integer> matches = this.matchingChapters;
+        int rowCount = getCount();
+        int position = matches == null ? index : matches.indexOf(Integer.valueOf(index));
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return this.ascending ? position : (rowCount - position) - 1;
     }
 
     public void setCurrentChapter(int chapterIndex) {
@@ -166,7 +231,7 @@
 
     /**
      * Only swaps the reference and returns the same list; notifying the list view of the change is
-     * left to the caller.
+     * left to the caller, and a name filter is reapplied only with that notification.
      */
     public static ArrayList assignChapterList(ChapterListAdapter adapter, ArrayList list) {
         adapter.chapterList = list;
@@ -192,7 +257,7 @@
     public final void bindView(int index, View view) {
         ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
         String chapterName = getChapterName(index);
-        holder.nameView.setText(AppUtils2.ellipsize(chapterName, 16, 35));
+        holder.nameView.setText(highlightMatches(AppUtils2.ellipsize(chapterName, 16, 35)));
         int preChapterIndex = index;
         // Name color precedence: the current chapter wins over a removed one, and anything else
         // gets the default color.
@@ -272,7 +337,7 @@
             holder.offlineView.setText(R.string.bdreader_chapter_unoffline);
         }
         // The click listener reads this tag to get the chapter index; storing the index rather
-        // than the position keeps clicks correct in descending order.
+        // than the position keeps clicks correct in descending order and under a name filter.
         view.setTag(R.id.tag_chapter_index, Integer.valueOf(index));
         view.setOnClickListener(this.chapterClickListener);
     }
@@ -307,6 +372,83 @@
         return "";
     }
 
+    /**
+     * Maps a list position to a chapter index. The position is mirrored within the listed rows
+     * first and looked up among the matches afterwards; a position outside the matches gives -1.
+     */
+    private int toChapterIndex(int position) {
+        ArrayList<Integer> matches = this.matchingChapters;
+        // With 10 rows in descending order, position 0 becomes 9 and position 9 becomes 0.
+        if (!this.ascending) {
+            int rowCount = matches != null ? matches.size() : this.chapterList.size();
+            position = (rowCount - position) - 1;
+        }
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return -1;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatchingChapters() {
+        if (this.filterWords.isEmpty()) {
+            this.matchingChapters = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int chapterCount = this.chapterList == null ? 0 : this.chapterList.size();
+        for (int i = 0; i < chapterCount; i++) {
+            if (matchesFilter(getChapterName(i))) {
+                matches.add(i);
+            }
+        }
+        this.matchingChapters = matches;
+    }
+
+    private boolean matchesFilter(String chapterName) {
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(chapterName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the shortened name, so a match in a part that was cut off is not colored.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (this.filterWords.isEmpty() || this.matchTextColor == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(this.matchTextColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public final boolean isRemoved(int index) {
         ArrayList<ChapterInfo3> arrayList = this.chapterList;
         if (arrayList != null && index >= 0 && index < arrayList.size()) {
@@ -325,17 +467,15 @@
         if (arrayList == null || this.currentChapter < 0) {
             return 0;
         }
+        if (this.matchingChapters != null) {
+            return this.matchingChapters.size();
+        }
         return arrayList.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Mirrors the position into a chapter index; with 10 chapters, position 0 gives index 9
-        // and position 9 gives index 0.
-        if (!this.ascending) {
-            position = (this.chapterList.size() - position) - 1;
-        }
-        return getChapterName(position);
+        return getChapterName(toChapterIndex(position));
     }
 
     @Override // android.widget.Adapter
@@ -361,12 +501,18 @@
         // Reapplied on every call so that recycled rows pick up a background changed through
         // setItemBackground.
         convertView.setBackgroundResource(this.itemBackgroundRes);
-        int chapterIndex = position;
-        if (!this.ascending) {
-            chapterIndex = (this.chapterList.size() - position) - 1;
-        }
-        bindView(chapterIndex, convertView);
+        bindView(toChapterIndex(position), convertView);
         return convertView;
+    }
+
+    /**
+     * The chapter list can be refilled in place through getChapterList, so the matches are rebuilt
+     * here, before the list view asks for the new row count.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildMatchingChapters();
+        super.notifyDataSetChanged();
     }
 
     private class ChapterClickListener implements View.OnClickListener {
